The out tag can only translate a single code. Many columns store several dictionary or parameter ids in one field, such as "1,3". The tag then hands the whole string to the list, description or parameter lookup. Nothing matches, so the page shows the default text or nothing at all instead of the names. I'd like an optional tag attribute, `separator`, that names the delimiter. Each part should be translated on its own, including the nest lookup, and the results rejoined. Pages that leave it unset must behave exactly as today.

Today doStartTag resolves one raw value, either through an obj.property reference or from the literal text. It then pushes that whole string through the type lookup. With type list, it walks the List found under listValue and compares value.equals(dic.getString("id")). With a two-part type, it calls getContentForTable, which ends in QueryFactory.getDescById. With any other type, it asks SystemKit for the parameter entry, either getParamById or getCacheParamById depending on cacheable. After that, nestType or nestTable translate the result once more.

Every one of these paths treats the value as a single id. A field holding "1,3" is therefore compared against ids like "1" and "3" as a whole and never matches. The list branch leaves content empty, the parameter table has no entry for "1,3", and the description query finds no row. The empty content then falls back to defaultText, which is null by default, so the page prints nothing. That gap follows from how the tag works. It is not a missing data problem.

The fix I want is an opt-in attribute, separator, null by default. When it is set and the resolved value is not null, the value is split on that exact text. Each part is trimmed and, if non-empty, translated on its own. The non-empty translations are joined back with the same separator. When it is unset, nothing in the flow changes.

To translate a part on its own, the type lookup and the nest lookup must be callable once per part. I move both blocks, unchanged in logic, into a private helper, translate(String value). It returns what the old inline code left in content. doStartTag then calls it once for the whole value, or once per part in separator mode. I keep the odd shapes of the moved code as they are: the unused select local, the redundant else if (!type.equals("list")), and the list loop without a break. I only reindent them. That way the single-value path produces exactly the same calls in the same order, including passing a possibly null content into the nest lookup as today.

The helper reads the fields type, nestType, nestTable, listValue and cacheable. So doStartTag must still normalise type to "" and assign nestTable and nestType before any call. I keep those assignments ahead of the branch. The helper calls super.findObj and the SystemKit and QueryFactory lookups, all of which ran inside doStartTag's try block before. I declare the helper throws Exception so any failure still reaches the same catch, which logs it and writes nothing.

I considered a StringTokenizer for the split, since the file already uses it. It treats every character of the delimiter string as a separate delimiter, though, so a separator like ", " would also split on a bare space. String.split with Pattern.quote splits on the literal text, which is what a page author would expect. That needs an import of java.util.regex.Pattern. Rejoining with the same separator keeps the output in the form the author already uses in the column.

Empty parts are skipped before translating, so "1,,3" or a trailing comma does not send an empty id to the parameter table or the description query. A part whose translation is null or empty is also dropped rather than printed as a stray delimiter. If every part drops out, the joined content is "". The existing fallback then substitutes defaultText exactly as for a single unmatched value. The guard value != null keeps today's behaviour when bizObj.getString returns null: that case still takes the single-value path.

Take a list of two BizObjects, id "1" with name 红 and id "3" with name 蓝, with type list and value "1,3". Under the present lines, no element's id equals "1,3", so content stays "". With the default null defaultText, the tag writes an empty string. Under the new lines with separator ",", the parts "1" and "3" translate to 红 and 蓝, content becomes "红,蓝", plainText is true, and the escaped text is written.

A second example uses a parameter table, with type set to a dictionary name, cacheable "false" and value " 2 , ,5". Today SystemKit.getParamById receives the trimmed whole string "2 , ,5". With separator ",", it is called twice, with "2" and "5", and the blank middle part is never looked up.

The nest lookup runs per part as well, because it lives inside the helper. With type Dept.PID and nestType Dept.NAME, each part first gets its parent id and then that parent's name. Translating the joined string through the nest lookup would have the same single-id problem again. So per-part is the only consistent choice.

maxSize and escaping sit after the branch and work on the joined content, so the truncation length counts the joined text. "红,蓝" has length 3. With maxSize "3" it is written whole, because the check is content.length() > maxlen. With maxSize "2" it becomes 红, plus the ellipsis, in a span titled with the full escaped text. Permission checks and the null value SKIP_BODY path come before all of this and are untouched.

Comments need care. The list-branch comment says no match leads to the default text, which now is only true in single-value mode, so I extend it. The header comment describing the translation order gets a sentence on the split-and-rejoin mode. The new field gets a javadoc stating its null default and what setting it does.

A test should pin down that an unset separator leaves existing cases unchanged, such as the DIC type with cacheable false and the item.ikey type with maxSize 3. It should check that "1,3" with a list type and separator "," prints "红,蓝". It should check that empty and unmatched parts vanish without doubled delimiters, and that an all-unmatched value prints the defaultText as given. A multi-character separator such as "; " should split only on the full text.

@@ -2,7 +2,9 @@
  * Prints a read-only value without any input box, after an optional permission check. doStartTag
  * first resolves the raw value, either an obj.property reference read from a found BizObject or
  * the literal text. It translates that through type (a list lookup, an Obj.prop description query
- * or a parameter table), then optionally through nestType or nestTable. An empty result falls back
+ * or a parameter table), then optionally through nestType or nestTable. With separator set, the
+ * value is split on it, each part is translated on its own and the non-empty results are joined
+ * with the same separator. An empty result falls back
  * to defaultText, and the text is truncated to maxSize with the full text in a tooltip. Any
  * exception is logged and nothing further is written.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -54,6 +57,12 @@
      * Name passed to findObj to get the List of BizObjects searched when type is list.
      */
     private String listValue;
+    /**
+     * Null by default, which translates the whole value as one id. When set, the value is split on
+     * this exact text, each trimmed non-empty part is translated through type and nestType|nestTable
+     * on its own, and the non-empty results are joined with the same text.
+     */
+    private String separator;// 多值分隔符
     
 
 	public String getListValue()
@@ -65,6 +74,18 @@
     public void setListValue(String listValue)
     {
         this.listValue = listValue;
+    }
+
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
     }
 
 
@@ -120,6 +141,88 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按type翻译单个值,再按nestType|nestTable取描述
+     */
+    private String translate(String value) throws Exception
+    {
+        String content = "";
+        if (type.equals(""))
+        {
+            //直接本表中属性的输出
+            content = value;
+        }
+        else
+            if (type.equals("list"))
+            {
+                //集合输出
+                List v;
+                v = (List)super.findObj(listValue);
+                String select = "";
+                if (v != null)
+                {
+                    for (int i = 0; i < v.size(); i++)
+                    {
+                        BizObject dic = (BizObject) v.get(i);
+                        // There is no break, so the name of the last matching element wins. No
+                        // match leaves content empty, which leads to the default text, or drops
+                        // the part when separator is set.
+                        if (value.equals(dic.getString("id")))
+                        {
+                           content =  dic.getString("name");
+                        }
+                    }
+                }
+            }
+            else
+                if (!type.equals("list"))
+                {
+                    // A type with exactly one dot is treated as Obj.prop for a description
+                    // query; any other non-list type names a parameter table whose entry for
+                    // the value is printed.
+                    StringTokenizer tok = new StringTokenizer(type, ".");
+                    if (tok.countTokens() == 2)
+                    {
+                        // 二级表
+                        content = this.getContentForTable(type, value);
+                    }
+                    else
+                    {// 参数表
+                        // Only the exact string false bypasses the cached parameter table; any
+                        // other cacheable value uses the cache.
+                        if (this.cacheable.equals("false"))
+                            content = SystemKit.getParamById(type, value);// $ITEMID
+                        else
+                            content = SystemKit.getCacheParamById(type, value);// $ITEMID
+                    }
+                }
+        // nestType takes precedence over nestTable and is applied to the already translated
+        // content. The output of the type lookup therefore becomes the input of the nest
+        // lookup.
+        if (nestType != null && !nestType.equals(""))
+        {
+            StringTokenizer tok = new StringTokenizer(nestType, ".");
+            if (tok.countTokens() == 2)
+            {
+                // 二级表
+                content = this.getContentForTable(nestType, content);
+            }
+            else
+            {// 参数表
+                if (this.cacheable.equals("false"))
+                    content = SystemKit.getParamById(nestType, content);// $ITEMID
+                else
+                    content = SystemKit.getCacheParamById(nestType, content);// $ITEMID
+            }
+        }
+        else if (nestTable != null && !nestTable.equals(""))
+        {
+            // 二级表
+            content = this.getContentForTable(nestTable, content);
+        }
+        return content;
     }
     
     public int doStartTag() throws JspException
@@ -206,80 +309,34 @@
             
             if (type == null)
                 type = "";
-            if (type.equals(""))
-            {
-                //直接本表中属性的输出
-                content = value;
-            }
-            else
-                if (type.equals("list"))
-                {
-                    //集合输出
-                    List v;
-                    v = (List)super.findObj(listValue);
-                    String select = "";
-                    if (v != null)
-                    {
-                        for (int i = 0; i < v.size(); i++)
-                        {
-                            BizObject dic = (BizObject) v.get(i);
-                            // There is no break, so the name of the last matching element wins. No
-                            // match leaves content empty, which leads to the default text.
-                            if (value.equals(dic.getString("id")))
-                            {
-                               content =  dic.getString("name");
-                            }
-                        }
-                    }
-                }
-                else
-                    if (!type.equals("list"))
-                    {
-                        // A type with exactly one dot is treated as Obj.prop for a description
-                        // query; any other non-list type names a parameter table whose entry for
-                        // the value is printed.
-                        StringTokenizer tok = new StringTokenizer(type, ".");
-                        if (tok.countTokens() == 2)
-                        {
-                            // 二级表
-                            content = this.getContentForTable(type, value);
-                        }
-                        else
-                        {// 参数表
-                            // Only the exact string false bypasses the cached parameter table; any
-                            // other cacheable value uses the cache.
-                            if (this.cacheable.equals("false"))
-                                content = SystemKit.getParamById(type, value);// $ITEMID
-                            else
-                                content = SystemKit.getCacheParamById(type, value);// $ITEMID
-                        }
-                    }
             // 判断是否有描述,放到type后
             nestTable = getNestTable();
             nestType = getNestType();
-            // nestType takes precedence over nestTable and is applied to the already translated
-            // content. The output of the type lookup therefore becomes the input of the nest
-            // lookup.
-            if (nestType != null && !nestType.equals(""))
-            {
-                StringTokenizer tok = new StringTokenizer(nestType, ".");
-                if (tok.countTokens() == 2)
-                {
-                    // 二级表
-                    content = this.getContentForTable(nestType, content);
-                }
-                else
-                {// 参数表
-                    if (this.cacheable.equals("false"))
-                        content = SystemKit.getParamById(nestType, content);// $ITEMID
-                    else
-                        content = SystemKit.getCacheParamById(nestType, content);// $ITEMID
-                }
-            }
-            else if (nestTable != null && !nestTable.equals(""))
-            {
-                // 二级表
-                content = this.getContentForTable(nestTable, content);
+            String separator = getSeparator();
+            if (value != null && separator != null && !separator.equals(""))
+            {
+                // 多值: each trimmed non-empty part is translated on its own. Parts that are
+                // empty or translate to nothing are dropped, so no stray separators appear; if
+                // all drop out, content is empty and falls back to the default text.
+                StringBuilder joined = new StringBuilder();
+                String[] parts = value.split(Pattern.quote(separator));
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String part = parts[i].trim();
+                    if (part.equals(""))
+                        continue;
+                    String one = this.translate(part);
+                    if (one == null || one.equals(""))
+                        continue;
+                    if (joined.length() > 0)
+                        joined.append(separator);
+                    joined.append(one);
+                }
+                content = joined.toString();
+            }
+            else
+            {
+                content = this.translate(value);
             }
             // A null lookup result is treated as empty.
             if (content == null)
